The today widget always pushes identical content to every placed instance and ignores how big each instance is. On a one-cell-wide instance the short secondary month-and-day is crammed in next to the primary date. On a low instance the weekday line squeezes the main date. Resizing an instance changes nothing either.

Each instance should be fitted to the size the launcher reports for it, separately for portrait and landscape. The secondary date should drop when the instance is narrow, and the weekday when it is low. Resizing should redraw just that instance. Instances whose size is unknown should look exactly as they do today.

Today updateTime builds one RemoteViews from the settings, a PrimSecCalendar and the event lookup, then hands it to AppWidgetManager.updateAppWidget keyed by the provider's ComponentName. The comment just above that call says it plainly: the same views go to all instances. onUpdate receives appWidgetIds and ignores them for the same reason. Nothing in the provider overrides onAppWidgetOptionsChanged, so a resize by the user never reaches any of this code.

The cause is structural rather than a bug in a single line. Pushing by component name leaves no room for per-instance decisions. The layout, today_widget or today_widget_dark, is the only thing that decides what fits. A layout has to serve a tiny instance and a large one alike. So on small instances the four text views (weekDay, hijriMonth, HijriDay, gregorianMonthAndDay) simply compete for space.

What I want is the views built once and then specialised per instance. The date, the colours, the background, the click intents and the event marker are the same for every instance, and so is the cost of building them: one PrimSecCalendar and one Event.loadEventDays query. Only the visibility of the two secondary fields should depend on size. That argues against rebuilding the whole RemoteViews per instance. It also argues against lifting the body into a per-instance builder, which would mean re-indenting the entire method for no behavioural gain.

So the body stays where it is and moves into a private updateInstances(context, requestedIds). The public updateTime just delegates with null, meaning every placed instance. updateTime is the method the UpdateTimeService.UpdateTime interface requires, and other parts of the app call it directly on a fresh TodayWidget: the event editor, the time-update service and the provider-changed job. So its signature and meaning must stay as they are. At the very end, instead of the single component-name update, the method resolves the ids. It uses the requested ones if given, otherwise getAppWidgetIds for the component. For each id it reads getAppWidgetOptions and pushes a sized copy by id.

For the copies I use RemoteViews.clone(). It is deprecated on newer platforms in favour of a copy constructor, but that constructor only exists on recent API levels. The file already leans on deprecated calls such as Resources.getColor(int), so clone() fits its style and minimum-version reach.

Each copy then receives setViewVisibility calls on top of the shared actions. Every copy sets both fields explicitly to VISIBLE or GONE, so no instance inherits a hidden state from an earlier one.

Orientation matters. The option bundle carries OPTION_APPWIDGET_MIN_WIDTH and MAX_HEIGHT, which describe the instance in portrait, and MAX_WIDTH and MIN_HEIGHT, which describe it in landscape. Picking one pair would be wrong half the time. So sizeViews makes two clones: a portrait one fitted to minimum width and maximum height, and a landscape one fitted to maximum width and minimum height. It combines them with the RemoteViews(landscape, portrait) constructor and lets the launcher choose. Both clones come from the same simple base, so that constructor's rules are met: same package, and neither argument is itself a landscape/portrait pair.

The rule itself lives in applySize. An instance narrower than COMPACT_WIDTH_DP (110) drops gregorianMonthAndDay to GONE. One lower than COMPACT_HEIGHT_DP (60) drops weekDay to GONE. Otherwise both are set VISIBLE. I use GONE rather than the INVISIBLE the event marker uses. The point here is to give the freed space to the primary month and day, while the marker keeps its slot on purpose so the text does not shift. hijriMonth and HijriDay are never touched. The primary date is the reason the widget exists.

Unknown sizes must not look compact. Bundle.getInt with a default of 0 returns 0 for any key the launcher never filled in. If all four values are 0, or the bundle is null, sizeViews returns the shared views unchanged. Inside applySize a dimension of 0 also counts as roomy, through the widthDp > 0 and heightDp > 0 guards, so a launcher that reports only some keys does not hide fields by accident.

Two examples. First, an instance whose options read min width 100, max width 140, min height 50, max height 80. Today it shows all four fields in both orientations. Afterwards the portrait copy sees width 100 and height 80: 100 < 110 hides the secondary date, and 80 ≥ 60 keeps the weekday. The landscape copy sees width 140 and height 50: 140 ≥ 110 keeps the secondary date, and 50 < 60 hides the weekday. Second, an instance with an empty option bundle. All four reads give 0, sizeViews returns the shared views, and the instance shows exactly what it shows now.

If the manager knows no ids, or a caller passes an empty array, the loop would do nothing. That would change behaviour for calls made before any instance is registered, or in a test harness. In that case the method falls back to the old component-name update with the unsized views. A plain updateTime call in that situation behaves as before. When instances are hosted with empty options, the sized path returns the same views object, so what each instance receives is unchanged too.

Resizing needs its own entry point. onAppWidgetOptionsChanged calls updateInstances with just that one id. That rebuilds the shared views once and reads the new size back through getAppWidgetOptions. The framework probably stores the new options before it broadcasts, so the read-back matches newOptions. Going through the manager keeps one code path instead of threading an options override into the method. The broadcast is probably addressed explicitly to the provider, so AppWidgetProvider.onReceive should route it here through the existing super.onReceive. The manifest entry still has to be checked.

onUpdate keeps calling updateTime and still ignores its ids. Its comment, though, says the reason is updating through the component name, which is no longer how it works. I rewrite it to say updateTime looks up every placed instance itself. The end-of-method comment about ComponentName now applies only to the fallback and moves there. The file header said the views are pushed to every instance at once, so it now describes the sized per-instance push and the resize path. The new code needs android.os.Bundle, which becomes the one added import.

The alarm logic is untouched. onEnabled, onDisabled, getAlarmIntent, startWidgetAlarm and stopWidgetAlarm keep the same PendingIntent shape and request codes, and updateTime's catch still swallows failures with a printed trace. One behavioural detail: per-instance updates now happen one id at a time. If the event query or the calendar throws, nothing is pushed, which matches today. If an id-level update throws halfway, the earlier instances keep their new content. I accept that.

A test should pin down a few things. First, the no-instance and empty-options cases leave the views as today. Second, hosting an instance with options below the thresholds yields a landscape/portrait pair whose portrait half has gregorianMonthAndDay GONE when min width is under 110. Third, a resize broadcast for one id updates only that id.

@@ -3,7 +3,9 @@
  * secondary month-and-day, and keeps it current with a repeating alarm. onEnabled schedules an
  * inexact RTC alarm whose broadcast goes to TodayWidgetAlarmReceiver, which sends an update
  * broadcast back to this provider. onUpdate then calls updateTime, which builds a RemoteViews from
- * the settings and a PrimSecCalendar and pushes it to every placed instance at once. onDisabled
+ * the settings and a PrimSecCalendar once and pushes each placed instance a copy fitted to the
+ * size its launcher reports, dropping the secondary date when narrow and the weekday when low; a
+ * resize rebuilds just that instance. onDisabled
  * cancels the alarm by rebuilding a matching PendingIntent instead of relying on fields set during
  * an earlier broadcast.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,6 +38,18 @@
 public class TodayWidget extends AppWidgetProvider implements UpdateTimeService.UpdateTime {
 
     /**
+     * Instances reported narrower than this many dp drop the short secondary month-and-day so the
+     * primary date keeps its room.
+     */
+    private static final int COMPACT_WIDTH_DP = 110;
+
+    /**
+     * Instances reported lower than this many dp drop the weekday line so the primary date keeps
+     * its room.
+     */
+    private static final int COMPACT_HEIGHT_DP = 60;
+
+    /**
      * Broadcast PendingIntent aimed at TodayWidgetAlarmReceiver, built lazily by whichever entry
      * point runs first.
      */
@@ -60,8 +75,8 @@
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
             final int[] appWidgetIds) {
         Log.d("Widget","onUpdated called");
-        // The given appWidgetIds are not used, because updateTime updates every instance through
-        // the component name.
+        // The given appWidgetIds are not used, because updateTime looks up and updates every
+        // placed instance itself.
         updateTime(context);
         if (alarmIntent == null) {
             alarmIntent = getAlarmIntent(context);
@@ -70,7 +85,23 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(final Context context,
+            final AppWidgetManager appWidgetManager, final int appWidgetId,
+            final Bundle newOptions) {
+        // Only the resized instance is rebuilt; its new size is read back from the manager.
+        updateInstances(context, new int[] {appWidgetId});
+    }
+
+    @Override
     public void updateTime(final Context context) {
+        updateInstances(context, null);
+    }
+
+    /**
+     * Builds the views once and pushes them to the requested instances, or to every placed
+     * instance when requestedIds is null. Each instance gets a copy fitted to its reported size.
+     */
+    private void updateInstances(final Context context, final int[] requestedIds) {
 
         // If building the views fails, the trace is printed and the widget keeps its previous
         // content.
@@ -152,10 +183,21 @@
                 updateViews.setViewVisibility(R.id.eventNotifier, View.INVISIBLE);
             }
 
-            // Updating by ComponentName sends the same views to all instances of this provider.
+            // Each instance gets its own copy so the size rules can differ between instances.
             final ComponentName component = new ComponentName(context, TodayWidget.class);
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(component, updateViews);
+            final int[] appWidgetIds = requestedIds != null ? requestedIds
+                    : appWidgetManager.getAppWidgetIds(component);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                // No instance ids are known, so the full views go to the component as a whole,
+                // which sends the same views to all instances of this provider.
+                appWidgetManager.updateAppWidget(component, updateViews);
+            } else {
+                for (final int appWidgetId : appWidgetIds) {
+                    final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                    appWidgetManager.updateAppWidget(appWidgetId, sizeViews(updateViews, options));
+                }
+            }
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -177,6 +219,43 @@
         updateViews.setOnClickPendingIntent(R.id.HijriDay, pintent);
         updateViews.setOnClickPendingIntent(R.id.gregorianMonthAndDay, pintent);
 
+    }
+
+    /**
+     * Returns the views for one instance. Without size information the shared views are returned
+     * unchanged; otherwise a portrait copy is fitted to the minimum width and maximum height and a
+     * landscape copy to the maximum width and minimum height, and the launcher picks the one that
+     * matches its orientation.
+     */
+    private RemoteViews sizeViews(final RemoteViews baseViews, final Bundle options) {
+        if (options == null) {
+            return baseViews;
+        }
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        final int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        final int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (minWidth == 0 && maxWidth == 0 && minHeight == 0 && maxHeight == 0) {
+            // The launcher reported no size, so every field stays as the layout shows it.
+            return baseViews;
+        }
+
+        final RemoteViews portrait = baseViews.clone();
+        applySize(portrait, minWidth, maxHeight);
+        final RemoteViews landscape = baseViews.clone();
+        applySize(landscape, maxWidth, minHeight);
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /**
+     * Hides the fields that do not fit the given size in dp. A dimension of 0 was not reported and
+     * counts as roomy. Both fields are always set, so no copy keeps a state from another.
+     */
+    private void applySize(final RemoteViews views, final int widthDp, final int heightDp) {
+        final boolean narrow = widthDp > 0 && widthDp < COMPACT_WIDTH_DP;
+        final boolean low = heightDp > 0 && heightDp < COMPACT_HEIGHT_DP;
+        views.setViewVisibility(R.id.gregorianMonthAndDay, narrow ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.weekDay, low ? View.GONE : View.VISIBLE);
     }
 
     private PendingIntent getAlarmIntent(final Context context) {
